The checks for API levels 29 through 32 look only at SDK_INT, so on a preview build of one of those levels, which still reports the previous level's number, the matching check answers false. The checks for 33 and above already recognise previews, so the class treats previews inconsistently and guarded code takes the old path on a platform that has the new behaviour. Each of the four checks should also be true on a preview of its own level. Answers on released builds must not change, a preview of one level must not pass for a later one, and the lower checks stay as they are.

The four checks p, q, r and s each consist of one comparison, SDK_INT against 29, 30, 31 and 32. That is right for released devices and wrong for previews. While a platform version is in preview and its API is not final, the build keeps the SDK_INT of the last released level and identifies itself through Build.VERSION.CODENAME instead. A comparison on the number alone therefore can't tell such a preview from the release before it.

The comment at the top of the file says that t and u accept preview builds, by the first letter of the codename. So the class already takes the position that a preview counts as the level it previews, and the levels just beneath those two don't follow it. Code that asks r on a preview of level 31 is sent down the path meant for level 30, although the annotation on r promises an answer about 31.

Take a preview of level 31, with SDK_INT 30 and codename "S". Today r evaluates 30 >= 31 and returns false. With the codename consulted after the number, r finds an exact match on "S" and returns true. On the same build s must remain false: 30 >= 32 fails, and "Sv2" is not equal to "S". That second answer matters as much as the first, because level 32 has a codename that begins with the same letter as level 31.

The obvious route is to copy the first-letter test that the header comment describes. It breaks down for these levels. Released builds carry the codename "REL", so testing for the letter R in q would make every released device below level 30 look like a preview of 30. A released level-29 device gives q false today through 29 >= 30, and a letter test would turn that into true. Comparing the whole string "R" with "REL" keeps it false. The letter S has the milder problem already mentioned, that it can't separate 31 from 32.

So I compare the full codename, and do so in a small private helper, isPreviewOf, which the four checks share. The helper is where the reason for a full comparison belongs, since someone may later be tempted to shorten it to a prefix or a letter. The codenames are "Q", "R", "S" and "Sv2", for 29, 30, 31 and 32 in that order. I also considered PREVIEW_SDK_INT, but it only says that a build is some preview, not which one, and I'd rather not infer the level from that.

The number stays the first test in each method. On any device at or above the level the method returns true before it looks at the codename, exactly as the plain comparison does now. Only a device below the level reaches the string comparison, and there a released build's "REL" matches none of the four names. That is enough to show that released builds keep every answer they get today.

Neighbouring previews work out through the same order. A preview of 32 reports 31, so r is true by number and s by its codename. A preview of 30 reports 29, so p is true by number, q by codename, and r stays false because "S" is not "R". Each preview thus satisfies its own check and the ones beneath it in this group, and none above it.

I leave the checks below 29 alone. The wrappers package branches on v_2.n() before it calls getNameForUid on the package manager, and I don't want those callers to get a different answer as a side effect. The m check stays a plain comparison with 24 as well. Previews of levels that old are probably rare in use anyway, so the gain there would be small. The annotations on the four methods also stay: they state the level each check stands for, and that doesn't change.

Two comments need care. The header says that m through s compare SDK_INT and that only t and u accept previews, which would no longer hold for p through s. The comment inside m says that the answer comes from SDK_INT from there on, which would also be too strong. Its example, a level-25 device getting true from m and false from n, is still right, so I keep it and only loosen the opening statement.

A test should pin pairs of SDK_INT and codename, which needs some way of setting the Build.VERSION fields, probably a test framework that simulates the platform. The pairs worth having are 28 with "Q" for p, 29 with "R" for q, 30 with "S" for r and 31 with "Sv2" for s, all true. Against them stand 29 with "REL" for q and 30 with "S" for s, both false. Those last two are what would catch a slide back to matching on one letter.

@@ -2,8 +2,9 @@
  * Static checks of the running platform's API level, each gated at the level in its
  * ChecksSdkIntAtLeast annotation. Methods a through l return true without reading the platform at
  * all, so code guarded by them always takes the newer path. Methods m through s compare
- * Build.VERSION.SDK_INT, and t and u also accept preview builds by the first letter of the
- * codename.
+ * Build.VERSION.SDK_INT. Of these, p through s also accept a preview build of their own level,
+ * recognised by its whole codename, while t and u accept preview builds by the first letter of
+ * the codename.
  */
 package com.google.android.gms.common.util;
 
@@ -95,8 +96,9 @@
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 24)
     public static boolean m() {
-        // From here on the answer comes from SDK_INT; for example, a device at level 25 gets true
-        // from m but false from n.
+        // From here on the answer depends on the device, and SDK_INT is always tested first; for
+        // example, a device at level 25 gets true from m but false from n. Some of the later
+        // checks go on to consult the codename.
         return Build.VERSION.SDK_INT >= 24;
     }
 
@@ -115,25 +117,53 @@
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 29)
     public static boolean p() {
-        return Build.VERSION.SDK_INT >= 29;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        // A preview of level 29 still reports 28 in SDK_INT.
+        return isPreviewOf("Q");
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 30)
     public static boolean q() {
-        return Build.VERSION.SDK_INT >= 30;
+        if (Build.VERSION.SDK_INT >= 30) {
+            return true;
+        }
+        // A preview of level 30 still reports 29 in SDK_INT. The first letter alone would not do
+        // here, since the release codename "REL" starts with 'R' too.
+        return isPreviewOf("R");
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 31)
     public static boolean r() {
-        return Build.VERSION.SDK_INT >= 31;
+        if (Build.VERSION.SDK_INT >= 31) {
+            return true;
+        }
+        // A preview of level 31 still reports 30 in SDK_INT.
+        return isPreviewOf("S");
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 32)
     public static boolean s() {
-        return Build.VERSION.SDK_INT >= 32;
+        if (Build.VERSION.SDK_INT >= 32) {
+            return true;
+        }
+        // A preview of level 32 still reports 31 in SDK_INT. A preview with the plain codename
+        // "S" is level 31 and must not pass here.
+        return isPreviewOf("Sv2");
+    }
+
+    /**
+     * Tells whether the running platform is the preview build with the given codename.
+     *
+     * The whole codename is compared, not its first letter: released builds have the codename
+     * "REL", which shares its first letter with "R", and "S" and "Sv2" are different levels.
+     */
+    private static boolean isPreviewOf(String codename) {
+        return codename.equals(Build.VERSION.CODENAME);
     }
 
     @KeepForSdk
